The About-us screen shows the app version, but a user who reports a problem has to retype it by hand and look up the device details elsewhere. Let a long press on the version line copy what it shows, together with the version code, the Android release and API level, and the device manufacturer and model, and confirm with a toast. Reports then arrive complete and without typing mistakes.

The version line is written in one place: `binding?.tvVersionName?.text = info`. `onCreated` fills it through `updateBuildInfo()` and then moves straight on to the action list, so nothing here lets the user take the text out of the view. Unless the layout makes the view selectable, which still has to be checked, the only options are retyping it or taking a screenshot. Even then the version code, the Android release and the device model are absent unless the line happens to include them, and those are usually the next questions support asks.

I attach a long-click listener to `tvVersionName` in `onCreated`, right after the first `updateBuildInfo()`. A long press is a familiar copy gesture, and it leaves a plain tap on the line free. Making the text selectable would be shorter, but it could only give the displayed text, not the version code or device details. A separate action row would be easier to discover, but it would add a permanent entry for something needed only occasionally. To offset the lower discoverability, a toast confirms the copy.

The copied text starts with whatever `tvVersionName` shows at the moment of the press, read from the view instead of being composed a second time. That way the clipboard cannot disagree with the screen, and any later refresh of the line is picked up. The extra facts follow on separate lines, because the displayed text may itself span more than one line. Suppose the line shows `V2.3.1`, the version code is 231, and the device runs Android 13 with API level 33, manufacturer `Example` and model `One`. Today a long press on it copies nothing through this code. Afterwards the clipboard holds `V2.3.1`, `versionCode: 231`, `Android 13 (API 33)` and `Example One`, each on its own line, and the toast reads 版本信息已复制.

`onCreated` already returns early when `binding` is null, so in that case the listener is never attached. `copyVersionInfo` also returns without touching the clipboard or showing a toast if the binding is gone when it runs. The listener returns true, so the long press is consumed and no click follows it. Recent Android releases show their own clipboard confirmation, so the user may see two there; I accept that to keep the feedback the same on every version. The clipboard comes from the platform's `ClipboardManager`, so no new dependency is needed, only imports.

Two existing Robolectric tests start `AboutUsActivity` through `setup()`. They should be unaffected, since setup only gains a listener registration. A new test should call `performLongClick()` on `tvVersionName`, then check that the primary clip begins with the displayed text and contains the version code, API level and model. It should also change the view's text and press again, to pin down that the current text is copied and not the one from creation.

@@ -8,7 +8,11 @@
  */
 package com.galnoto.guoguo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import cn.calravio.common.H5UrlConfig
 import cn.calravio.common.base.BaseActivity
@@ -132,12 +136,38 @@
         binding?.tvVersionName?.text = info
     }
 
+    /**
+     * 复制版本信息及设备信息，便于用户反馈问题
+     */
+    private fun copyVersionInfo() {
+        // The displayed text is read from the view, so the copy always matches the screen.
+        val shown = binding?.tvVersionName?.text ?: return
+        val info = buildString {
+            append(shown)
+            append('\n')
+            append("versionCode: ${AppUtils.getAppVersionCode()}")
+            append('\n')
+            append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append('\n')
+            append("${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        ToastUtils.show("版本信息已复制")
+    }
+
     override fun onCreated() {
         statusBarDarkModeSkin()
-        // Without a binding the whole setup is skipped: no adapter, no rows and no icon listener.
+        // Without a binding the whole setup is skipped: no adapter, no rows and no listeners.
         val bind = binding ?: return
         bind.titleBar.setIsLightMode(SKinManager.isNightMode())
         updateBuildInfo()
+
+        //长按版本号复制版本信息
+        bind.tvVersionName.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         bind.rvAction.adapter = mActionAdapter
 
